The brontosaurus only moves its legs, and even those move wrongly. The pose step swings the right front leg in step with the left front and right hind legs, so the walk is not a diagonal gait. The neck ignores where the animal is looking, and the tail is rigid. At rest the model never moves at all.

Make it look alive. The legs should walk in diagonal pairs. The neck should turn and tilt toward the look direction, within sensible limits, and sway gently at rest. The tail should sway from side to side at rest and while walking.

Today the pose method sets four values and nothing else. Each leg's x rotation is cos(limbSwing) times limbSwingAmount, and the left hind leg takes that value negated. The left front, right front and right hind legs all share the other sign. The result is one diagonal pair (left front with right hind) plus the right front leg moving with it, while only the left hind leg goes the opposite way. A four-legged walk needs the left hind and right front legs on one phase and the right hind and left front legs on the other.

The gait fix is one sign. I compute cos(limbSwing * 1.0F) * limbSwingAmount once. The left hind leg and right front leg get it times -1.0F, and the left front leg and right hind leg get it times 1.0F. Rate and amplitude stay as they are: rate 1, and the amplitude is limbSwingAmount itself. Take limbSwingAmount 0.4 and a cosine of 0.5. Under the present lines the right front leg gets 0.2, like the left front and right hind legs. Under the new lines it gets -0.2, like the left hind leg. When standing still every leg is still 0.

The method also receives ageInTicks, netHeadYaw and headPitch and uses none of them. Neck already exists as an empty group holding bb_main_r6 to bb_main_r10, so turning the whole neck means setting Neck's y rotation and adding to its x rotation. The difficulty is Neck's pivot. It sits at (13.4, -135.36, -92), and three of its five children offset their x by -14.4. The tilted body segment bb_main_r5 is a 42 by 48 by 92 box from z -40.8 to 51.2. It sits at pivot (0, -6.4, 0) with a -0.1745 rad tilt. Its front face centre therefore lands near (0, -79.7, -28.5) in bb_main space. A yaw about a vertical axis through z -92 swings the neck base sideways by about 62 times the sine of the angle. At 0.3 rad that is roughly 18 units, enough to tear the neck off the body.

So I move Neck's pivot to (-1, -80, -30), which is next to that front face. x -1 is the old net offset 13.4 - 14.4, so the children that sat at -14.4 now sit at 0. Moving the pivot must not move any box at rest. A child's placement is pivot plus R times child pivot, where R is the 0.1309 rad rotation about x. The shift d = (-14.4, 55.36, 62.0) therefore has to be cancelled by subtracting R⁻¹d from every child pivot. With cos 0.99144 and sin 0.13053, R⁻¹d comes out at (-14.4, 62.979, 54.244).

Subtracting that gives the new pivots. bb_main_r6 becomes (0, -185.744, -161.119), bb_main_r7 becomes (0, -112.419, -90.444) and bb_main_r8 becomes (0, -92.419, -53.244). bb_main_r9 becomes (15.74, -149.995, -63.844) and bb_main_r10 becomes (14.4, -130.779, -54.244). As a check, take bb_main_r10's pivot under the old values. (0, -67.8, 0) rotated by 0.1309 is (0, -67.22, -8.85), and adding (13.4, -135.36, -92) gives (13.4, -202.58, -100.85). Under the new values, (14.4, -130.779, -54.244) rotates to (14.4, -122.58, -70.85), and adding (-1, -80, -30) gives the same point. Children keep their own rotations and box coordinates, so the boxes do not move.

I considered leaving the pivot alone and applying only a very small yaw, but any visible turn would still shear at the base. I also considered rotating each neck part separately, but that would pull the parts apart from each other. Moving the one group pivot is the only option that keeps the neck rigid and attached.

The pose method sets angles absolutely, so Neck's resting tilt of 0.1309 has to be re-applied every frame. I give it a name, NECK_BASE_PITCH, and the constructor's setRotationAngle call uses the same constant, so the two cannot drift apart. Neck's x rotation becomes the base, plus the clamped head pitch, plus an idle term of cos(ageInTicks * 0.04) * 0.02. Its y rotation becomes the clamped head yaw. Both angles arrive in degrees and are converted with PI / 180.

The limits are 0.5236 rad (30 degrees) of yaw and 0.2618 rad (15 degrees) of pitch. The whole neck is heavy and long, and a full head-style turn would look absurd. I clamp with Math.max and Math.min rather than reach for another helper. Take netHeadYaw 45, headPitch 10 and ageInTicks 0. The yaw is 0.7854, clamped to 0.5236. The pitch is 0.1745, which is under its limit. The idle term is 0.02, so Neck's x rotation is 0.1309 + 0.1745 + 0.02 = 0.3254. Today the same inputs leave Neck at 0.1309 with no yaw. Positive pitch lowers a neck that points toward negative z, which matches how headPitch is normally applied.

The tail has no group at all. bb_main_r1 to bb_main_r4 hang straight off bb_main, each with its own pivot near the origin. A yaw on any of them would swing it about the body centre, and they would separate. I add a Tail group at (0, -64, 62). That point is roughly the centre of bb_main_r5's rear face after its tilt: z 51.2 and centre y -67.2 rotate to about (0, -63.7, 62.1). Tail has no rotation of its own, so re-parenting only needs each child pivot reduced by Tail's pivot. bb_main_r1 becomes (0, 61.5424, -62), r2 becomes (0, 60.928, -62), r3 becomes (0, 60.16, -62) and r4 becomes (0, 58.88, -62). Their tilts and boxes stay as they are, so at rest nothing moves.

bb_main_r5 stays on bb_main because it is the body. In the pose method, Tail's y rotation is the sum of two terms. The idle term is cos(ageInTicks * 0.05) * 0.05. The walking term is cos(limbSwing * 1.0F) * 0.15 * limbSwingAmount, at the legs' rate so the sway keeps time with the stride. At ageInTicks 0 and standing still, Tail sits at 0.05 rad.

The entity parameter stays unused, and the method signature is untouched, so the renderer factory and the handler registration are unaffected. Nothing outside the model reads these parts. The new names are private constants and one private field.

Several comments become false and need updating. The file header says the pose method overwrites only the legs' x rotations and that the body chain hangs off the root. The class doc says only the leg fields are read after construction. The root comment names Neck as the only group, and the Neck comment gives the old pivot. The five-segment comment needs a note about which segments now hang from Tail. The setRotationAngle doc mentions only the leg animation. The pose doc describes leg swing alone and needs the new gait example.

A test should pin down several things. At rest before the pose is applied, every box corner should stay where it is today, and the bb_main_r10 pivot check above is the quick form of that. The left hind and right front legs should get equal values, the opposite of the other pair. Extreme look angles should land exactly on the clamps. Tail and Neck should change with ageInTicks even when limbSwingAmount is 0.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for BrontosaurusEntity.entity and defines its box model. When a
  * ModelRegistryEvent arrives, registerModels gives RenderingRegistry a factory that wraps a new
  * ModelBrontosaurus in a MobRenderer with a fixed texture. The model's constructor builds one part
- * tree rooted at bb_main, with the neck boxes grouped under Neck and the body chain and legs
- * attached to the root directly. The render method draws that root only, and the pose method later
- * overwrites just the legs' x rotations.
+ * tree rooted at bb_main, with the neck boxes grouped under Neck, the tail segments grouped under
+ * Tail, and the body segment and legs attached to the root directly. The render method draws that
+ * root only, and the pose method then sets the legs' x rotations in a diagonal walking gait, turns
+ * Neck toward the look angles with a slow idle sway, and swings Tail from side to side.
  */
 package evsavo.entity.renderer;
 
@@ -53,11 +54,27 @@
     }
 
     /**
-     * Only the four leg fields are read after construction, by the pose method; the remaining
-     * parts stay exactly as the constructor left them.
+     * The four leg fields, Neck and Tail are read after construction, by the pose method; the
+     * remaining parts stay exactly as the constructor left them.
      */
     public static class ModelBrontosaurus extends EntityModel<Entity> {
+        // Neck's resting tilt; the pose method adds the look pitch and idle sway on top of it.
+        private static final float NECK_BASE_PITCH = 0.1309F;
+        // Limits on how far the look angles may turn Neck, in radians (30 and 15 degrees).
+        private static final float NECK_MAX_YAW = 0.5236F;
+        private static final float NECK_MAX_PITCH = 0.2618F;
+        // Slow nodding while idle: the period is 2*pi/0.04, about 157 ticks.
+        private static final float NECK_IDLE_RATE = 0.04F;
+        private static final float NECK_IDLE_AMPLITUDE = 0.02F;
+        // Side-to-side tail sway: an idle part driven by ageInTicks and a walking part driven by
+        // limbSwing at the legs' rate.
+        private static final float TAIL_IDLE_RATE = 0.05F;
+        private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+        private static final float TAIL_WALK_AMPLITUDE = 0.15F;
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
         private final ModelRenderer bb_main;
+        private final ModelRenderer Tail;
         private final ModelRenderer bb_main_r1;
         private final ModelRenderer bb_main_r2;
         private final ModelRenderer bb_main_r3;
@@ -81,37 +98,47 @@
             field_78090_t = 1600;
             field_78089_u = 1600;
 
-            // All parts end up beneath this root, either directly or through Neck, and that is
-            // what lets the render method draw only this part.
+            // All parts end up beneath this root, either directly or through Neck or Tail, and
+            // that is what lets the render method draw only this part.
             bb_main = new ModelRenderer(this);
             bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+
+
+            // Tail is an empty pivot at (0, -64, 62), roughly the centre of the body segment's
+            // rear face once its tilt is applied, so a yaw on Tail swings the tail about the point
+            // where it meets the body. Tail has no rotation of its own at rest, so each tail
+            // segment's pivot below is simply its placement in bb_main minus Tail's pivot.
+            Tail = new ModelRenderer(this);
+            Tail.func_78793_a(0.0F, -64.0F, 62.0F);
+            bb_main.func_78792_a(Tail);
 
 
             // Five single-box segments share the same -0.1745 rad (about -10 degrees) tilt and
             // texture offset (26, 314). Their depths are 50, 46, 55, 70 and 92 and their starting
             // z values fall from 170.45 to -40.8, so neighbouring segments overlap along z; for
-            // example, r2 runs 142.8 to 188.8 and r1 starts at 170.45.
+            // example, r2 runs 142.8 to 188.8 and r1 starts at 170.45. The first four hang from
+            // Tail; bb_main_r5, the body, stays on bb_main.
             bb_main_r1 = new ModelRenderer(this);
-            bb_main_r1.func_78793_a(0.0F, -2.4576F, 0.0F);
-            bb_main.func_78792_a(bb_main_r1);
+            bb_main_r1.func_78793_a(0.0F, 61.5424F, -62.0F);
+            Tail.func_78792_a(bb_main_r1);
             setRotationAngle(bb_main_r1, -0.1745F, 0.0F, 0.0F);
             bb_main_r1.func_78784_a(26, 314).func_228303_a_(-8.0128F, -77.5488F, 170.4528F, 16.0F, 18.0F, 50.0F, 0.0F, false);
 
             bb_main_r2 = new ModelRenderer(this);
-            bb_main_r2.func_78793_a(0.0F, -3.072F, 0.0F);
-            bb_main.func_78792_a(bb_main_r2);
+            bb_main_r2.func_78793_a(0.0F, 60.928F, -62.0F);
+            Tail.func_78792_a(bb_main_r2);
             setRotationAngle(bb_main_r2, -0.1745F, 0.0F, 0.0F);
             bb_main_r2.func_78784_a(26, 314).func_228303_a_(-10.016F, -79.936F, 142.816F, 20.0F, 23.0F, 46.0F, 0.0F, false);
 
             bb_main_r3 = new ModelRenderer(this);
-            bb_main_r3.func_78793_a(0.0F, -3.84F, 0.0F);
-            bb_main.func_78792_a(bb_main_r3);
+            bb_main_r3.func_78793_a(0.0F, 60.16F, -62.0F);
+            Tail.func_78792_a(bb_main_r3);
             setRotationAngle(bb_main_r3, -0.1745F, 0.0F, 0.0F);
             bb_main_r3.func_78784_a(26, 314).func_228303_a_(-12.52F, -83.92F, 102.52F, 25.0F, 29.0F, 55.0F, 0.0F, false);
 
             bb_main_r4 = new ModelRenderer(this);
-            bb_main_r4.func_78793_a(0.0F, -5.12F, 0.0F);
-            bb_main.func_78792_a(bb_main_r4);
+            bb_main_r4.func_78793_a(0.0F, 58.88F, -62.0F);
+            Tail.func_78792_a(bb_main_r4);
             setRotationAngle(bb_main_r4, -0.1745F, 0.0F, 0.0F);
             bb_main_r4.func_78784_a(26, 314).func_228303_a_(-17.36F, -88.56F, 44.36F, 34.0F, 38.0F, 70.0F, 0.0F, false);
 
@@ -121,20 +148,23 @@
             setRotationAngle(bb_main_r5, -0.1745F, 0.0F, 0.0F);
             bb_main_r5.func_78784_a(26, 314).func_228303_a_(-21.2F, -91.2F, -40.8F, 42.0F, 48.0F, 92.0F, 0.0F, false);
 
-            // Neck is an empty pivot at (13.4, -135.36, -92) tilted +0.1309 rad. Each of
-            // bb_main_r6 to bb_main_r10 is attached to it, so moving or rotating Neck carries all
-            // of their boxes along.
+            // Neck is an empty pivot at (-1, -80, -30), next to the centre of the body segment's
+            // front face once its tilt is applied, tilted NECK_BASE_PITCH (+0.1309 rad). A yaw or
+            // extra pitch on Neck therefore turns the neck about its base instead of tearing it
+            // away from the body. Each of bb_main_r6 to bb_main_r10 is attached to it, so moving
+            // or rotating Neck carries all of their boxes along; their pivots below were worked
+            // out against this pivot and tilt, so changing either one moves the boxes.
             Neck = new ModelRenderer(this);
-            Neck.func_78793_a(13.4F, -135.36F, -92.0F);
+            Neck.func_78793_a(-1.0F, -80.0F, -30.0F);
             bb_main.func_78792_a(Neck);
-            setRotationAngle(Neck, 0.1309F, 0.0F, 0.0F);
+            setRotationAngle(Neck, NECK_BASE_PITCH, 0.0F, 0.0F);
 
 
             // The texture offset set before each box applies to that box only, so the four
             // offset-and-box pairs here must keep their pairing; all four boxes share this part's
             // 0.4363 rad tilt.
             bb_main_r6 = new ModelRenderer(this);
-            bb_main_r6.func_78793_a(-14.4F, -122.765F, -106.875F);
+            bb_main_r6.func_78793_a(0.0F, -185.744F, -161.119F);
             Neck.func_78792_a(bb_main_r6);
             setRotationAngle(bb_main_r6, 0.4363F, 0.0F, 0.0F);
             bb_main_r6.func_78784_a(721, 519).func_228303_a_(-8.0F, 66.125F, -7.125F, 16.0F, 4.0F, 16.0F, 0.0F, false);
@@ -145,25 +175,25 @@
             // These four parts each add a single box at a steep tilt between -0.6109 and -1.0908
             // rad; bb_main_r9 and bb_main_r10 read the same texture region at (96, 327).
             bb_main_r7 = new ModelRenderer(this);
-            bb_main_r7.func_78793_a(-14.4F, -49.44F, -36.2F);
+            bb_main_r7.func_78793_a(0.0F, -112.419F, -90.444F);
             Neck.func_78792_a(bb_main_r7);
             setRotationAngle(bb_main_r7, -1.0908F, 0.0F, 0.0F);
             bb_main_r7.func_78784_a(743, 498).func_228303_a_(-8.0F, 3.8F, -31.76F, 16.0F, 18.0F, 45.0F, 0.0F, false);
 
             bb_main_r8 = new ModelRenderer(this);
-            bb_main_r8.func_78793_a(-14.4F, -29.44F, 1.0F);
+            bb_main_r8.func_78793_a(0.0F, -92.419F, -53.244F);
             Neck.func_78792_a(bb_main_r8);
             setRotationAngle(bb_main_r8, -0.9599F, 0.0F, 0.0F);
             bb_main_r8.func_78784_a(555, 356).func_228303_a_(-12.0F, 20.0F, -32.0F, 24.0F, 24.0F, 51.0F, 0.0F, false);
 
             bb_main_r9 = new ModelRenderer(this);
-            bb_main_r9.func_78793_a(1.34F, -87.016F, -9.6F);
+            bb_main_r9.func_78793_a(15.74F, -149.995F, -63.844F);
             Neck.func_78792_a(bb_main_r9);
             setRotationAngle(bb_main_r9, -0.6109F, 0.0F, 0.0F);
             bb_main_r9.func_78784_a(96, 327).func_228303_a_(-32.0F, 65.28F, 84.06F, 32.0F, 32.0F, 67.0F, 0.0F, false);
 
             bb_main_r10 = new ModelRenderer(this);
-            bb_main_r10.func_78793_a(0.0F, -67.8F, 0.0F);
+            bb_main_r10.func_78793_a(14.4F, -130.779F, -54.244F);
             Neck.func_78792_a(bb_main_r10);
             setRotationAngle(bb_main_r10, -0.7418F, 0.0F, 0.0F);
             bb_main_r10.func_78784_a(96, 327).func_228303_a_(-29.0F, 46.8F, 23.6F, 29.0F, 29.0F, 61.0F, 0.0F, false);
@@ -218,7 +248,8 @@
 
         /**
          * Sets absolute angles, so any earlier rotation on the part is discarded; the x value goes
-         * into the field that the leg animation overwrites.
+         * into the field that the pose method overwrites for the legs and Neck, which is why
+         * Neck's resting tilt is kept in NECK_BASE_PITCH and re-applied there every frame.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -227,18 +258,36 @@
         }
 
         /**
-         * Per-frame leg swing: the pitch is cos(limbSwing times rate) times limbSwingAmount, and
-         * it is 0 when standing still. All four legs run at rate 1.
+         * Per-frame pose. Leg swing: the pitch is cos(limbSwing times rate) times limbSwingAmount,
+         * and it is 0 when standing still. All four legs run at rate 1. Neck follows the look
+         * angles within NECK_MAX_YAW and NECK_MAX_PITCH and nods slowly with ageInTicks, and Tail
+         * sways from side to side both at rest and in time with the legs.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Only the left hind leg takes the factor negated, while the other three share one
-            // sign. Each line replaces the x rotation outright, so if limbSwingAmount is 0.4 and
-            // the cosine is 0.5, the left hind leg gets -0.2 and the other three get 0.2.
-            this.LeftHindleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.LeftFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.RightFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.RightHindleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // Diagonal pairs move together: the left hind leg with the right front leg, and the
+            // right hind leg with the left front leg. Each line replaces the x rotation outright,
+            // so if limbSwingAmount is 0.4 and the cosine is 0.5, the first pair gets -0.2 and the
+            // second pair gets 0.2.
+            float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+            this.LeftHindleg.field_78795_f = legSwing * -1.0F;
+            this.RightFrontLeg.field_78795_f = legSwing * -1.0F;
+            this.LeftFrontLeg.field_78795_f = legSwing * 1.0F;
+            this.RightHindleg.field_78795_f = legSwing * 1.0F;
+
+            // The look angles arrive in degrees. Both are clamped so the heavy neck never turns as
+            // far as a small head would; for example, a netHeadYaw of 45 becomes 0.5236 rad.
+            float lookYaw = Math.max(-NECK_MAX_YAW, Math.min(NECK_MAX_YAW, netHeadYaw * DEGREES_TO_RADIANS));
+            float lookPitch = Math.max(-NECK_MAX_PITCH, Math.min(NECK_MAX_PITCH, headPitch * DEGREES_TO_RADIANS));
+            float neckIdle = MathHelper.func_76134_b(ageInTicks * NECK_IDLE_RATE) * NECK_IDLE_AMPLITUDE;
+            this.Neck.field_78796_g = lookYaw;
+            this.Neck.field_78795_f = NECK_BASE_PITCH + lookPitch + neckIdle;
+
+            // The walking part of the tail sway uses the legs' rate so it keeps time with the
+            // stride, and it is 0 when standing still, leaving only the idle part.
+            float tailIdle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_AMPLITUDE;
+            float tailWalk = MathHelper.func_76134_b(limbSwing * 1.0F) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+            this.Tail.field_78796_g = tailIdle + tailWalk;
         }
     }
 }
